The payment summary of a bollettino freccia always has nine rows, and the amount summary always has four. When the slip has no note, due date, CIN or esenzione value, the user sees a title with nothing beside it. Screens should be able to ask for a summary without those empty rows, in both lists and through the existing amount details getter. The payment code, IBAN and amount rows should always stay, and a missing amount should still show as zero. Screens that do not ask for this must get the same rows, in the same order, as today.

Both buildPaymentDetails and buildAmountDetails return a fixed arrayListOf of DetailAction rows. Every text row from the due date onwards ends in the same fallback: if the field on uiFreccia is null, the value becomes an empty string. The row is still created, so its translated title is shown with nothing next to it. For a form where the note is plausibly often left out, that makes the summary longer without telling the user anything.

Take a slip with a due date, the three CIN values "1", "2" and "3", no note and no esenzione. Today buildPaymentDetails returns nine rows, and the note and esenzione rows hold "". With the option on, the same slip gives seven rows: payment code, IBAN, amount, due date and the three CIN rows. With the option off, it still gives nine rows, including the two empty ones.

The amount list has the same gap in one place only. Its last row takes the payment date from dataScadenza and falls back to "" when that is null. For such a slip, buildAmountDetails returns four rows today, the last one empty. With the option on it returns three, and without it the result stays at four.

I make this a parameter, omitBlank, with a default of false, instead of simply dropping the empty rows for everyone. The result fragment calls buildPaymentDetails with one argument and buildAmountDetails with none, and the detail fragment calls getAmountDetails with none. Those calls have to compile unchanged and keep their rows, and a screen may rely on a row's position. A default argument covers both concerns, and each screen can choose the shorter list when it wants it.

Filtering the finished list looks simpler at first, because it would be a single step at the end. I decide against it for two reasons. It would have to read the value back out of each DetailAction, while this code only ever constructs them. It would also treat every row alike, so a rule such as "this row always stays" would need a second check by title or by index. Deciding while the row is being built keeps the choice next to the field it concerns.

So I add a private helper, textDetail, which takes the title resource, the value and the flag. It returns null when the flag is on and the value is null or blank. Otherwise it builds the DetailAction with the translated title and the usual empty-string fallback. The two lists switch from arrayListOf to listOfNotNull, which drops the nulls, and toCollection(ArrayList()) keeps the declared ArrayList return type. The repeated four-line row constructors collapse to one call each, which also makes the order of the rows easier to read.

The helper's value parameter is a CharSequence?, not a String?. The amount rows already pass the result of formatAmount, which is a CharSequence?, as a DetailAction value, so that type is certain to be accepted. The text fields and the formatted date fit it as well, because today each of them is combined with "" and passed to the same argument.

Not every row should be able to disappear. The payment code, the IBAN and the amount are what identify the payment, so an empty code or IBAN is something the user ought to notice before confirming. Those rows keep their direct constructors and ignore the flag. Amount rows are never blank in any case, since formatAmount turns null into 0.0. A null commission therefore still appears as zero, which also tells the user something.

I use a blank check, not an empty one. A note of two spaces looks just as empty on screen as a missing note, so with omitBlank it is left out. Without the flag, the helper passes those two spaces through untouched, exactly as the present fallback does, because that fallback only replaces null. The parameter is called omitBlank so that its name matches this rule.

getAmountDetails simply forwards to buildAmountDetails, so it needs the same parameter with the same default. Otherwise the detail fragment would have to switch to another function to use the option. The comments above the two builders also need attention. The payment one promises nine rows with empty strings, and the amount one promises four rows. Both are now true only for the default, so they have to say which rows can go and which always stay.

A test should first pin the default: for a slip with no optional values, buildPaymentDetails(null) gives nine rows and buildAmountDetails() gives four, in the current order. With omitBlank set to true, the same slip should give three rows in each list. For the payment list those are the payment code, the IBAN and the amount, and for the amount list they are the amount, the commissions and the total. A fully filled slip should give the same rows whether the flag is on or off.

Two smaller cases are worth a test as well: a whitespace-only note, which is kept by default and omitted with the flag, and a slip where only cinIntermedio is missing, which should lose that row and no other. The second case guards against pairing a title with the wrong field now that the rows are so compact. Whether the screens read the lists by position still has to be checked before any of them turns the option on, because the rows after an omitted one move up.

@@ -191,10 +191,15 @@
         null
     }
 
-    // Builds nine label/value rows for the summary, with each title translated. Missing text
-    // fields become empty strings, and a missing amount is shown as zero by formatAmount. Only the
+    // Builds the label/value rows for the summary, with each title translated. By default all nine
+    // rows are returned: missing text fields become empty strings, and a missing amount is shown as
+    // zero by formatAmount. With omitBlank, the due date, note, CIN and esenzione rows are left out
+    // when they have no text, while the payment code, IBAN and amount rows always stay. Only the
     // amount row uses divisa.
-    fun buildPaymentDetails(divisa: String?): ArrayList<CDSMultipleDetailActions.DetailAction> {
+    fun buildPaymentDetails(
+        divisa: String?,
+        omitBlank: Boolean = false,
+    ): ArrayList<CDSMultipleDetailActions.DetailAction> {
         val dealId = uiFreccia.contoValrenex
         // The debit account is matched on contoValrenex. With no statements loaded or no match,
         // the IBAN row shows an empty string.
@@ -204,7 +209,7 @@
 
         // The payment code row concatenates codiceSia and riferimentoCreditore with no separator.
         // For example, "AB123" followed by a 16-character reference gives one 21-character value.
-        return arrayListOf(
+        return listOfNotNull(
             CDSMultipleDetailActions.DetailAction(
                 title = translate(resourceProvider.getString(R.string.bollettino_freccia_info_codice_pagamento_label)),
                 value = "${uiFreccia.datiBollettino?.codiceIdentificativo?.codiceSia.orEmpty()}${uiFreccia.datiBollettino?.codiceIdentificativo?.riferimentoCreditore.orEmpty()}"
@@ -220,31 +225,13 @@
                     divisa
                 )
             ),
-            CDSMultipleDetailActions.DetailAction(
-                title = translate(resourceProvider.getString(R.string.bollettino_freccia_info_data_di_scadenza_label)),
-                value = uiFreccia.dataScadenza?.toDisplayDate() ?: ""
-            ),
-            CDSMultipleDetailActions.DetailAction(
-                title = translate(resourceProvider.getString(R.string.bollettino_freccia_info_note_label)),
-                value = uiFreccia.note ?: ""
-            ),
-            CDSMultipleDetailActions.DetailAction(
-                title = translate(resourceProvider.getString(R.string.bollettino_freccia_info_cin_importo_label)),
-                value = uiFreccia.datiBollettino?.cinImporto ?: ""
-            ),
-            CDSMultipleDetailActions.DetailAction(
-                title = translate(resourceProvider.getString(R.string.bollettino_freccia_info_cin_intermedio_label)),
-                value = uiFreccia.datiBollettino?.cinIntermedio ?: ""
-            ),
-            CDSMultipleDetailActions.DetailAction(
-                title = translate(resourceProvider.getString(R.string.bollettino_freccia_info_cin_complesso_label)),
-                value = uiFreccia.datiBollettino?.cinComplessivo ?: ""
-            ),
-            CDSMultipleDetailActions.DetailAction(
-                title = translate(resourceProvider.getString(R.string.bollettino_freccia_info_carattere_esenzione_label)),
-                value = uiFreccia.datiBollettino?.esenzione ?: ""
-            )
-        )
+            textDetail(R.string.bollettino_freccia_info_data_di_scadenza_label, uiFreccia.dataScadenza?.toDisplayDate(), omitBlank),
+            textDetail(R.string.bollettino_freccia_info_note_label, uiFreccia.note, omitBlank),
+            textDetail(R.string.bollettino_freccia_info_cin_importo_label, uiFreccia.datiBollettino?.cinImporto, omitBlank),
+            textDetail(R.string.bollettino_freccia_info_cin_intermedio_label, uiFreccia.datiBollettino?.cinIntermedio, omitBlank),
+            textDetail(R.string.bollettino_freccia_info_cin_complesso_label, uiFreccia.datiBollettino?.cinComplessivo, omitBlank),
+            textDetail(R.string.bollettino_freccia_info_carattere_esenzione_label, uiFreccia.datiBollettino?.esenzione, omitBlank)
+        ).toCollection(ArrayList())
     }
 
     // Searches the card list built by refreshAccountList, not the raw statements. It returns null
@@ -275,9 +262,10 @@
 
     // Four rows without a currency: the amount, the commissions, the receipt total
     // (importoQuietanza) and a payment date taken from dataScadenza. Null amounts are shown as
-    // zero.
-    fun buildAmountDetails(): ArrayList<CDSMultipleDetailActions.DetailAction> {
-        return arrayListOf(
+    // zero. With omitBlank, the payment date row is left out when there is no dataScadenza, which
+    // leaves the three amount rows.
+    fun buildAmountDetails(omitBlank: Boolean = false): ArrayList<CDSMultipleDetailActions.DetailAction> {
+        return listOfNotNull(
             CDSMultipleDetailActions.DetailAction(
                 title = translate(resourceProvider.getString(R.string.bollettino_freccia_info_importo_label)),
                 value = formatAmount(uiFreccia.importo, null)
@@ -290,11 +278,8 @@
                 title = translate(resourceProvider.getString(R.string.bollettino_freccia_info_importo_totale_label)),
                 value = formatAmount(uiFreccia.datiPagamento?.importoQuietanza, null)
             ),
-            CDSMultipleDetailActions.DetailAction(
-                title = translate(resourceProvider.getString(R.string.bollettino_freccia_info_data_pagamento_label)),
-                value = uiFreccia.dataScadenza?.toDisplayDate() ?: ""
-            )
-        )
+            textDetail(R.string.bollettino_freccia_info_data_pagamento_label, uiFreccia.dataScadenza?.toDisplayDate(), omitBlank)
+        ).toCollection(ArrayList())
     }
 
     // Cards are rebuilt from the loaded statements in the current language, with translated
@@ -324,6 +309,20 @@
     }
 
 
+    // Builds one text row with its title translated. A null value becomes an empty string, unless
+    // omitBlank is set: a null or blank value then gives null, so the caller leaves the row out.
+    private fun textDetail(
+        titleRes: Int,
+        value: CharSequence?,
+        omitBlank: Boolean,
+    ): CDSMultipleDetailActions.DetailAction? {
+        if (omitBlank && value.isNullOrBlank()) return null
+        return CDSMultipleDetailActions.DetailAction(
+            title = translate(resourceProvider.getString(titleRes)),
+            value = value ?: ""
+        )
+    }
+
     // A null amount is formatted as 0.0. Padding defaults to 16 on the left and 12 on the right,
     // and the text is never shown in red.
     fun formatAmount(
@@ -415,7 +414,7 @@
 
     fun getIbanDetails() = buildIbanDetails()
 
-    fun getAmountDetails() = buildAmountDetails()
+    fun getAmountDetails(omitBlank: Boolean = false) = buildAmountDetails(omitBlank)
 
     fun formatError(key: String): CharSequence = translate(key)
 
